When a logged-in user opens ad.cafe or op.cafe without the needed role, the security interceptor just stops the request and writes nothing back. The user gets an empty response with no explanation, and Ajax callers get no navigation hint at all. Site operators should be able to name an "access denied" page, set in the Spring configuration next to the cache manager, where such users are sent. For operator pages, that page should learn which cafe was involved so it can link back. If no page is configured, refusals should behave exactly as they do now.

Today preHandle treats the two guarded endpoints, ad.cafe and op.cafe, in two stages. Visitors who are not logged in are handled with care. Ajax callers get the target in the enview.ajax.control header, everyone else gets sendRedirect, admins are sent to the login page, and operators to their cafe page or /cafe. Logged-in users who fail a role check get much less. Each of the four refusal points logs a line such as "####### you are not sysop ##########" and returns false. The comment over the admin check even states it: refusals write no response of their own.

Returning false stops Spring from calling the handler, but nothing else happens. No redirect, no header and no body are written, so the browser probably shows a blank page. An Ajax caller sees no enview.ajax.control header and cannot tell that it was turned away. That gap is what I want to close, and the redirect handling already in the file shows the pattern to follow.

I want an optional denied page. It should be a path relative to the context path, just as loginUrl is. It gets set through a setter so it can be wired in the same Spring bean definition that already calls setCacheMngr. When it is set, every refusal of a logged-in user follows the same two-way rule as the not-logged-in branch. Ajax calls get the full URL in the enview.ajax.control header, and other calls are redirected. When it is not set, the refusal returns false and writes nothing, exactly as now. Deployments that do not configure it see no difference.

I considered reading the page from the Enview configuration, the same way loginUrl is read from sso.login.page. But that would mean adding a new key that a shared configuration file has to carry. A plain bean property keeps the option local to this interceptor, and it is already how the CacheMngr arrives. I also considered always answering with a 403 status. That would change behaviour for every existing deployment, and it would still give Ajax callers nothing in the header they already look for. So I rule it out.

To keep the four refusal points from repeating the ajax/redirect branching, I put the logic in one private helper. It takes the request, the response, the isAjaxCall flag and the cafe URL, and it always returns false. Each refusal site becomes a single return of that helper's result. The log lines before each return stay as they are. The helper checks deniedUrl with ValidateUtil.isEmpty, as the file does elsewhere. If deniedUrl is empty, it returns false at once without touching the response.

For op.cafe refusals, it is useful for the denied page to know which cafe the user tried to operate, so it can offer a link back. By the time the role checks run, the op.cafe branch has already worked out cmntUrl, either from cmntVO.getCmntUrl() or from the cmntUrl parameter. The helper appends it as a cmntUrl query parameter, encoded with java.net.URLEncoder in UTF-8. It uses "?" when the configured page has no query string yet and "&" when it does. The admin refusal passes null, because ad.cafe deliberately resolves no cafe. The missing-cmntId refusal passes whatever cmntUrl holds, which in that case is almost always null or empty, so no parameter is added.

Take an example with context path /portal, deniedUrl /cafe/denied.cafe, and a user who is logged in but is not sysop, staff or admin of the cafe whose cmntUrl is mycafe. Today a non-Ajax op.cafe request returns false and the response stays empty. With the change, it is redirected to /portal/cafe/denied.cafe?cmntUrl=mycafe. The same request with __ajax_call__ gets that string in the enview.ajax.control header instead. Now suppose deniedUrl is /cafe/denied.cafe?kind=role and a non-admin opens ad.cafe. The target becomes /portal/cafe/denied.cafe?kind=role, with no cmntUrl, because the admin path passes null.

There are a few edge cases. A cafe URL with spaces or non-ASCII characters must come out encoded, with spaces as + and other characters percent-encoded, which URLEncoder handles. The helper declares java.io.IOException, because both sendRedirect and the UnsupportedEncodingException from encode fall under it. preHandle already throws Exception, so the call sites compile unchanged. I use fully qualified names for java.net.URLEncoder and java.io.IOException, which matches how the file already writes java.util.List and java.util.Collections inline. That avoids new imports.

The not-logged-in branch is left alone. Its targets and log messages are a different concern, and its behaviour must not move. The threadLocale handling and getThreadLocale are untouched too. BaseVO reads the locale through getThreadLocale, so that name and its behaviour must stay as they are.

Two comments become false and need mending. The class header says logged-in users without the role "are refused", and it should now say they are sent to the denied page when one is set. The comment over the admin check says refusals write no response of their own. That is now only true when no page is configured, so it should say they go to the denied page when one exists. The new field also gets a short comment saying that leaving it empty keeps the old silent refusal.

A test should pin down several things. With no deniedUrl, each of the four refusal paths returns false with no redirect and no enview.ajax.control header. With a deniedUrl, a non-Ajax op.cafe refusal redirects to the context path plus the page plus an encoded cmntUrl. An Ajax refusal sets the header to the same string and does not redirect. An ad.cafe refusal carries no cmntUrl. A page that already has a query string gets "&" rather than a second "?".

The change is small and stays inside the interceptor's own job of deciding what happens to a refused request. Callers that pass a valid login today are unaffected, because every successful path still reaches the final return true. The only behaviour anyone can notice appears when an operator deliberately configures the new setter through Spring, and then only on requests that were already being refused.

@@ -3,7 +3,8 @@
  * their handlers run, and lets every other request through. preHandle first records the request
  * locale in a per-thread slot read through getThreadLocale, and logs the parameters of each.cafe
  * requests made inside a portlet window. Visitors who are not logged in are sent to the login page
- * or a cafe page, and logged-in users without the needed role are refused. The cafe lookup uses
+ * or a cafe page, and logged-in users without the needed role are refused; when a page is given to
+ * setDeniedUrl they are sent there, otherwise nothing is written back. The cafe lookup uses
  * the CacheMngr given to setCacheMngr, so it must be injected before requests arrive.
  */
 package com.nortedor.encola.cafe.security;
@@ -34,6 +35,12 @@
 	private String loginUrl = com.nortedor.enview.Enview.getConfiguration().getString("sso.login.page");
 	
 	private CacheMngr cacheMngr;
+	
+	/**
+	 * Page, relative to the context path, that logged-in users are sent to when they lack the role an
+	 * ad.cafe or op.cafe request needs. Left empty, refused requests get no response written.
+	 */
+	private String deniedUrl;
 	
 	/**
 	 * Static and shared by all instances, but each thread sees its own value, which preHandle
@@ -148,10 +155,10 @@
 				Map loginInfo = SecurityMngr.getLoginInfo(request);
 				if (isAdminCall) {
 					// Admin pages accept admins, mid admins and domain managers; refusals here and
-					// below write no response of their own.
+					// below go to the denied page when one is configured.
 					if (!SecurityMngr.getInst().isAdmin(loginInfo) && !SecurityMngr.getInst().isMidAdmin(loginInfo) && !SecurityMngr.getInst().isDomainManager(loginInfo)) {
 						logger.info("####### you are not admin ##########");
-						return false;
+						return deny(request, response, isAjaxCall, null);
 					}
 				} else {
 					if (!ValidateUtil.isEmpty(cmntId)) {
@@ -162,18 +169,18 @@
 							if ("admin".equals(com.nortedor.enview.Enview.getConfiguration().getString("cafe.mid.admin.policy"))) {
 								if (!SecurityMngr.getInst().isMidAdmin(loginInfo) && !SecurityMngr.getInst().isDomainManager(loginInfo)) {
 									logger.info("####### you are not sysop ##########");
-									return false;
+									return deny(request, response, isAjaxCall, cmntUrl);
 								}
 							} else {
 								logger.info("####### you are not sysop ##########");
-								return false;
+								return deny(request, response, isAjaxCall, cmntUrl);
 							}
 						}
 					} else {
 						// Without a resolvable cafe id the operator page is refused, even for
 						// admins.
 						logger.info("####### cmntId is not exist ##########");
-						return false;
+						return deny(request, response, isAjaxCall, cmntUrl);
 					}
 				}
 				
@@ -184,10 +191,38 @@
 		
 		return true;
 		
+	}
+
+	/**
+	 * Refuses a logged-in user who lacks the needed role. With a denied page configured, Ajax
+	 * callers get its URL in the enview.ajax.control header and others are redirected to it; the
+	 * cafe URL, when known, is passed on as the cmntUrl parameter so the page can lead back to the
+	 * cafe. Always returns false so that Spring does not invoke the handler.
+	 */
+	private boolean deny(HttpServletRequest request, HttpServletResponse response, boolean isAjaxCall, String cmntUrl) throws java.io.IOException {
+		if (ValidateUtil.isEmpty(deniedUrl)) {
+			return false;
+		}
+		
+		String target = request.getContextPath() + deniedUrl;
+		if (!ValidateUtil.isEmpty(cmntUrl)) {
+			target += (target.indexOf("?") < 0 ? "?" : "&") + "cmntUrl=" + java.net.URLEncoder.encode(cmntUrl, "UTF-8");
+		}
+		
+		if (isAjaxCall) {
+			response.setHeader("enview.ajax.control", target);
+		} else {
+			response.sendRedirect(target);
+		}
+		return false;
 	}
 
 	public void setCacheMngr(CacheMngr value) {
 		cacheMngr = value;
 	}
 	
+	public void setDeniedUrl(String value) {
+		deniedUrl = value;
+	}
+	
 }
